A simulated tap in the trip test helpers can miss without anyone noticing. When nothing at or around the shown text listens for clicks, the tap does nothing and the test carries on. When a heading reads the same as the button below it, the heading is tapped and the button never is. Disabled buttons, trip rows and photo tiles still react, although a user could not press them. A tap should reach the control that shows the text and takes taps, and should fail the test, saying what was tapped, when there is none or it is disabled.

The weak point is tap. It takes the first shown view with the given text, climbs through the parents until one has a click listener, and calls performClick on wherever it stops. The climb has two ways to stop, and the code treats them alike: either a listener is found, or there is no further parent that is a View. In the second case performClick runs on the topmost view, returns false because nobody listens, and the result is dropped. The helper then runs the 600 step and returns as if the tap had happened. A test that goes on to check that something is absent or unchanged would pass for the wrong reason.

The second fault follows from find returning only the first match in layout order. Suppose a screen has a plain heading "提交" and, after it, a button "提交" with a listener. Today find returns the heading, the climb passes the button by because it is a sibling and not a parent, and the click lands on the root with no effect. With the new lines the search goes on past the heading, since taker gives null for it, and stops at the button, which gets the click.

The third fault is that performClick does not look at isEnabled. It is a direct call, whereas a real touch on a disabled view never becomes a click. If that same button "提交" is disabled and no heading comes before it, the present code still runs its listener and the test sees a submission no user could make. Under the new lines the test fails with "提交 is disabled". The same applies to open, which clicks the row directly, and to photoFromGallery, which clicks the add tile directly, so all three should go through one private click that checks the enabled state and the value performClick returns.

I could simply assert on the result of performClick inside tap, but that alone turns the heading case into a failure the test author has to work around, when the screen is perfectly usable. Choosing the first match that takes taps solves it where it arises. I also do not want to skip a disabled match and try the next one: if the first control that would take the tap is disabled, that is probably what the test needs to hear about, and quietly pressing another one would hide it.

For the search I do not want a second copy of the tree walk. The walk in find moves into a private findFirst that takes a Predicate, and find becomes a call to it with the text comparison. The shown check, the order and the early exit at the first match stay as they are, so find gives its callers the same view or null as before. Predicate sits beside BooleanSupplier in the same package, so the only new import is from the standard library.

Existing callers should not notice anything on a tap that works. Whenever the first match leads to a listener today, the new search picks the same match and the same listener. The invoice test, for example, taps "全选" from the decor view, and if that reaches a listener now it reaches the same one afterwards. The message "nothing shows" also stays for text that is not on the screen, kept apart from the new "nothing takes a tap on", because the two point to different mistakes.

One limit remains. A checkbox that has only a checked-change listener does not count as taking taps, because hasOnClickListeners is false for it. Today the climb goes past such a box too, so nothing gets worse, but the miss now fails when no parent listens either. I also leave out a check that the add tile is shown, since the caller hands that view in and its visibility is a separate question.

If the helper gets a test of its own, it should pin down four layouts: a plain text with no listener anywhere fails, a heading followed by a button of the same text clicks the button, a disabled button fails without its listener running, and a text inside a listening row still clicks the row.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -143,33 +144,65 @@
 
     /** Taps the shown list item of the trip with this plate; the screen it opens. */
     public static Intent open(TripActivity trips, String plate) {
-        row(trips, plate).performClick();
+        click(row(trips, plate), plate);
         return AppHost.started(trips);
     }
 
-    /** Taps the shown text: the tap lands on the text or on the row around it that takes taps. */
+    /**
+     * Taps the shown text: the tap lands on the text or on the row around it that takes taps.
+     * Where several views show the text (a heading and its button), the first that takes taps is meant.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        if (find(root, text) == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        View shown = findFirst(root, view -> shows(view, text) && taker(view) != null);
+        if (shown == null) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        click(taker(shown), text);
+        AppHost.run(600);
+    }
+
+    /** The view that gets a tap on this one: itself or the nearest around it that listens; null when none does. */
+    private static View taker(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        AppHost.run(600);
+        return view;
+    }
+
+    /** Clicks only what a user could: a disabled view, or one that ignores the click, fails the test. */
+    private static void click(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(what + " takes no taps");
+        }
     }
 
     public static View find(View root, String text) {
+        return findFirst(root, view -> shows(view, text));
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    private static View findFirst(View root, Predicate<View> wanted) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = findFirst(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -186,7 +219,7 @@
         }
         RecyclerView.Adapter<?> photos = ((RecyclerView) grid).getAdapter();
         int before = photos.getItemCount();
-        addTile.performClick();
+        click(addTile, "the add tile");
         AppHost.run(500);
         ListView choices = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         choices.performItemClick(choices.getChildAt(1), 1, 1);
